The clock checks in this probe class are meant to tell whether time went backwards, stood still or advanced between two moments. Today each check reads the clock again for the "stood still" test, so one call can compare three different readings. A call can then report that time advanced when no reading ever exceeded the starting one, or report equality after the clock had moved forward. Every clock check should take one starting reading and one later reading and classify that single pair, so each printed line describes a comparison that actually happened.

Each verifyClock method has the same shape. It stores System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis again and tests it with less-than, and the else-if condition makes a third call and tests that value for equality. The else branch runs when neither test held, but those two tests looked at two different values. The doc comment on verifyClockOrder already admits this: the less-than and equality tests each use their own clock reading, so the result reflects two comparisons made at slightly different moments. The class header says the checks read the clock "up to three times".

That split is the weakness. The three branches are only mutually exclusive and exhaustive when they test one value. When they test two, the else branch no longer means "the later reading is greater than before". It means "the second reading was not smaller and the third reading was not equal". Those are different claims, and the printed line presents the second claim as if it were the first.

Take verifyClockOrder with before equal to 1000, a first re-read of 1000 and a third read of 999 after the system clock was set back. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "zn", the advanced line, although no reading after before was ever larger than 1000. With a single later reading of 1000, the method prints "4r78g", the stood-still line, which matches what was observed. If that single reading were 999, it would print "1p497u".

The reverse mix-up happens too. Take before equal to 1000, a second read of 1005 and a third read of 1000 after a step back. Today the less-than test fails on 1005 and the equality test passes on 1000, so the method prints "4r78g" even though the clock had clearly moved forward at the moment of the first comparison. Reading once into a local and testing it twice gives 1005 for both tests, and the method prints "zn".

There is also a quieter case with no clock adjustment at all. Near a millisecond boundary the second read can equal before while the third has already ticked over. The method then reports advanced, although the less-than test saw the clock standing still. That outcome is defensible, since time did advance by the third read, but the branch that fired cannot say which reading it refers to. With one reading, the answer is tied to exactly two moments.

The fix I want is the obvious one that the code structure suggests. Keep before as it is, add a second local named after that holds exactly one further System.currentTimeMillis call, and make both the less-than and the equality conditions compare after with before. The else branch then means after is greater than before, and the three branches partition all outcomes of one comparison.

I considered a few alternatives. One is a small shared helper that returns a classification, with each method printing its own three literals. That would collapse twelve near-identical bodies into a single comparison, but the file is deliberately a set of independent probes with no calls between them, and the header says so. A helper would break that property and introduce a kind of member the class does not have. I also considered Long.compare with a switch on the sign. That is more indirect than two plain comparisons and changes the visual pattern every method shares. Keeping the if / else-if / else chain and only changing what it compares keeps the style and the printed texts intact.

This has to happen in every clock check, not just the one whose comment describes the problem. They all share the pattern: verifyClockOrder, verifyClockDrift, verifyClockTrend, verifyClockJitter, verifyClockLag, verifyClockSync, verifyClockSkew, verifyClockOffset, verifyClockStep, verifyClockDelay, verifyClockOrderSecond and verifyClockSpan. Fixing some and not others would leave the class with two meanings for the same branch layout, which is worse than the current uniform flaw.

The printed literals stay character for character, including the two empty strings. verifyClockTrend still prints an empty line for the unchanged-clock case. verifyClockLag still prints an empty line for the backwards case. Its comment says that branch runs only if the second reading is smaller than before, and that becomes exactly true now, because there is only one reading after before for it to refer to. The method names, their void return types and their package-private visibility do not change, so anything that calls them compiles and runs as before.

Comments need mending where they become false. The verifyClockOrder comment currently explains that the two tests use their own readings. It should instead say that they share one later reading, so the result is a single comparison. The class header's "up to three times" becomes "exactly twice", with a note that the second reading is compared with the first. The verifyClockSpan comment stays true, since the outcome still depends on timing near a millisecond boundary. I want it to add that the line printed describes that one pair of readings, so a reader does not assume the old three-read behaviour. The verifyClockTrend and verifyClockLag comments describe which branch prints the blank line, and they remain accurate.

On edge cases, System.currentTimeMillis is wall-clock time and can go backwards when the system clock is adjusted. That is the whole reason a backwards branch exists. The new code still handles it: after can be smaller than before, and the first branch prints its line. No arithmetic is done on the values, only comparisons, so there is no overflow concern. Each method still reaches exactly one println, so every call produces exactly one line, as the verifyClockSpan comment promises.

The number of clock reads per call changes from two or three to exactly two. Previously the equality read happened only when the less-than test failed. Nothing in these methods depends on the read count. Callers probably care only about the printed line, and since the output texts do not change, the difference shows only in which line appears in the racy cases described above.

A test for this is awkward because the methods read the real clock directly. What I can pin down is structural: each clock check prints exactly one line per call, and that line is one of its three literals. With System.out redirected, a test can call each check many times and assert that one line appears per call from the expected set. The blank line counts as a valid output for verifyClockTrend and verifyClockLag. A stronger test would need a controllable clock, which these methods do not take, so I leave it as a note rather than add an injection point the file does not have.

I will not touch the Date factories, the raise methods, the spin methods or the static notice printers. They are unrelated to the comparison problem, and the header's description of them stays correct. Only the clock checks, the comment that documented their split comparison, the verifyClockSpan note and the class summary change.

@@ -2,7 +2,8 @@
  * Defines independent probe methods with no fields and no calls between them. Static methods
  * ignore their argument array and print one fixed line. Among the instance methods, several Date
  * factories each return a new current-time Date. Many clock checks read System.currentTimeMillis
- * up to three times and print a line according to whether time went backwards, stood still or
+ * exactly twice, compare the second reading with the first, and print a line according to
+ * whether that one comparison shows time went backwards, stood still or
  * advanced. Raise methods convert a checked Exception into a RuntimeException, and one spin method
  * loops with an empty body; order of calls does not matter.
  */
@@ -31,19 +32,21 @@
     }
     Date currentDate(){ return new Date(); }
     /**
-     * The less-than and equality tests each use their own clock reading, so the result reflects
-     * two comparisons made at slightly different moments, not one.
+     * The less-than and equality tests share a single later clock reading, so the result reflects
+     * one comparison between two moments and exactly one branch describes it.
      */
     void verifyClockOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("1p497u");
-        else if (System.currentTimeMillis() == before) System.out.println("4r78g");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("1p497u");
+        else if (after == before) System.out.println("4r78g");
         else System.out.println("zn");
     }
     void verifyClockDrift(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("47hh6ubyl");
-        else if (System.currentTimeMillis() == before) System.out.println("7fde8l");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("47hh6ubyl");
+        else if (after == before) System.out.println("7fde8l");
         else System.out.println("vt4ui3yiov");
     }
     /**
@@ -52,8 +55,9 @@
      */
     void verifyClockTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("k5tryzzax86zo");
-        else if (System.currentTimeMillis() == before) System.out.println("");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("k5tryzzax86zo");
+        else if (after == before) System.out.println("");
         else System.out.println("1q9lj8li");
     }
     /**
@@ -70,8 +74,9 @@
     void spinIdle(){ }
     void verifyClockJitter(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("cf9q0x");
-        else if (System.currentTimeMillis() == before) System.out.println("h6w");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("cf9q0x");
+        else if (after == before) System.out.println("h6w");
         else System.out.println("c5u4i5");
     }
     Date createDate(){ return new Date(); }
@@ -81,20 +86,23 @@
      */
     void verifyClockLag(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("");
-        else if (System.currentTimeMillis() == before) System.out.println("9k9");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("");
+        else if (after == before) System.out.println("9k9");
         else System.out.println("0tm");
     }
     void verifyClockSync(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("zcttt");
-        else if (System.currentTimeMillis() == before) System.out.println("72102qj");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("zcttt");
+        else if (after == before) System.out.println("72102qj");
         else System.out.println("rrhu");
     }
     void verifyClockSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("9dg");
-        else if (System.currentTimeMillis() == before) System.out.println("11as1t1qf");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("9dg");
+        else if (after == before) System.out.println("11as1t1qf");
         else System.out.println("8stk6f");
     }
     void raiseOverflow(){
@@ -108,8 +116,9 @@
     }
     void verifyClockOffset(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("t07jfgi");
-        else if (System.currentTimeMillis() == before) System.out.println("e6k1");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("t07jfgi");
+        else if (after == before) System.out.println("e6k1");
         else System.out.println("igl");
     }
     void raiseTimeout(){
@@ -117,15 +126,17 @@
     }
     void verifyClockStep(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("f7fcmd0pjlp8");
-        else if (System.currentTimeMillis() == before) System.out.println("7gscczjx12");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("f7fcmd0pjlp8");
+        else if (after == before) System.out.println("7gscczjx12");
         else System.out.println("0kv89p50b6");
     }
     void spinCooldown(){ }
     void verifyClockDelay(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("n");
-        else if (System.currentTimeMillis() == before) System.out.println("xqi0");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("n");
+        else if (after == before) System.out.println("xqi0");
         else System.out.println("kpguuno");
     }
     void raiseCorruption(){
@@ -138,18 +149,21 @@
     }
     void verifyClockOrderSecond(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("hud");
-        else if (System.currentTimeMillis() == before) System.out.println("vsg4a0koky");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("hud");
+        else if (after == before) System.out.println("vsg4a0koky");
         else System.out.println("5mi3m5b7jf");
     }
     /**
      * Like the other clock checks, this one prints exactly one of three lines per call. Which one
-     * depends on timing and cannot be predicted when the call lands near a millisecond boundary.
+     * depends on timing and cannot be predicted when the call lands near a millisecond boundary,
+     * but the line printed always describes the same pair of readings.
      */
     void verifyClockSpan(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("f3mugc");
-        else if (System.currentTimeMillis() == before) System.out.println("ghe");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("f3mugc");
+        else if (after == before) System.out.println("ghe");
         else System.out.println("vx");
     }
     /**
